The header above the funds list shows a record count for the range filter ("指定范围"), unread income and unread expense. When the user filters by a specific income or expense category, it shows only the category name, with no count. So that filter alone gives no idea how many records matched. An empty result in that mode shows only the name too. The header for a chosen category should follow the same pattern as the other filters: the category name, then the number of matching records and the unit. The count should be 0 when nothing matches.

The header text in tvTop is written in two places today. One is the success branch of requestDetails, used for non-append loads. The other is showEmptyState. Both switch on choiceFlag. Mode 0 sets account_all_detail. Modes 1, 2 and 3 build their label string, then a count, then account_choice_unit. In the success branch the count is JsonDataParser.getDataAmount(response) plus a space. In the empty state it is the literal "0 ". Modes 4 and 5 set the text to choiceName and nothing else. The reply's count is available for modes 4 and 5 just as for the others, but it is thrown away, so the category filters are the only ones whose header leaves out how many records matched.

The gap comes from how the header is built. The same switch appears twice, and the case 4/5 arm in both copies ignores the count. I could patch both arms in place. That would keep two copies of a switch that must stay in step, and a third variant already exists in initData. In initData, the range mode entered from another screen writes the "指定范围" label with "0" glued directly to the unit, without the space the other two places use. So I would rather have one private method that takes the count as a string and writes the header for the current choiceFlag. Both existing call sites and initData would then go through it. Each call site becomes a single line, and the three copies can no longer drift apart.

The method takes a String instead of a number because the two callers have different sources. The empty state passes "0". The success branch passes String.valueOf(JsonDataParser.getDataAmount(response)). Today that value is simply concatenated into the text, so String.valueOf produces the same characters whatever type the parser returns. For modes 1 to 3 the output stays exactly as it is now: label, amount, a space, then the unit. The empty-state form "0 " plus unit is the same string as "0" + " " + unit.

For modes 4 and 5 the new text is choiceName, a space, the amount, a space, then the unit. choiceName only comes from the REQUEST_CHOICE result extras, and getStringExtra can return null. Concatenating null would print the word "null". So when choiceName is empty I drop the name and its trailing space and show just the count and unit. Previously setText(null) would have shown an empty header. Showing the count is an improvement, and this case should not occur in practice anyway.

Take an example. The user picks an income category named "工资" and the server reports 12 matching records. Today the header reads "工资". With the new method it reads "工资 12 " followed by the account_choice_unit text, probably "笔" judging by the existing comments. If the same filter returns nothing, showEmptyState today again shows "工资". Afterwards it shows "工资 0 " plus the unit. For mode 1 with a reply count of 7 the header is "指定范围7 笔" before and after, so that mode does not change.

The initData path needs care. When the caller passes a non-zero "flag", choiceFlag is set to 1 before the header is written. Calling the helper with "0" at that point produces the range label, "0", a space and the unit. This adds the space the other two places already use, and it now matches the comment on that line ("指定范围 0 笔"). The header flickers less too, because it no longer changes spacing when the first reply arrives. The detailMode == 0 branch keeps its direct setText of account_all_detail, which is exactly what mode 0 of the helper would produce anyway, so I leave it alone.

Other behaviour around these regions stays as it is. An empty load-more still only lowers pageIndex. A successful non-append load still assigns totalPages from getPageAmount before the header is written, and then replaces detailItems and resets the adapter. showEmptyState still acts only when detailItems is empty, then sets emptyTips on the adapter and re-attaches it. A choiceFlag outside 0 to 5 still leaves the header untouched, because the helper's switch has no default arm, just as neither old switch did.

Two comments become inaccurate and need updating. The one in onActivityResult says choiceName is the header text for modes 4 and 5. It now only labels the header, with the count after it. The comment at the top of showEmptyState says modes 4 and 5 show choiceName. It should say they show the count of 0 after the name. The comment in the success branch about rewriting the header with the record count from the reply becomes more accurate, because it now holds for every counted mode.

Nothing outside this screen is affected. The filter screen and SelectStatusActivity start this activity with an Intent and pass the same extras. I change no request parameter, no result key and no public name. The helper is private and is called only from inside the class.

A test should check the header for each choiceFlag in both paths. For mode 4 with choiceName "A" and a reply count of 3, it should be "A 3 " plus the unit. For mode 5 with an empty reply, it should be "A 0 " plus the unit. Modes 1 to 3 should be byte-for-byte unchanged in the success and empty paths. With a null choiceName, mode 4 or 5 should give just the count and unit. The range entry from another screen should show "指定范围0 " plus the unit before the first reply.

@@ -179,7 +179,7 @@
         } else { // 特定收入支出明细
             choiceFlag = 1; // 选择状态为筛选范围
             // The header shows a count of 0 until the first reply fills in the real count.
-            tvTop.setText(mContext.getString(R.string.account_specified_range) + "0" + mContext.getString(R.string.account_choice_unit)); // "指定范围 0 笔"
+            updateTopTitle("0"); // "指定范围 0 笔"
             filterType = intent.getIntExtra("type",0);// 类型：0 -- 全部 1 收入 2 支出
             startTime = intent.getStringExtra("startTime");;// 开始时间
             endTime = intent.getStringExtra("endTime");;// 结束时间
@@ -290,8 +290,8 @@
                 case 5: // 支出范围
                     choiceData = data.getStringExtra("choiceData"); // 收入（或支出）范围
                     choiceName = data.getStringExtra("choiceName"); // 收入（或支出）范围名
-                    // Mode 4 maps to type 1 and mode 5 to type 2; choiceName is the header text
-                    // for both.
+                    // Mode 4 maps to type 1 and mode 5 to type 2; choiceName labels the header
+                    // for both, followed by the record count.
                     if (choiceFlag == 4) {
                         filterType = 1; // 收入
                     } else {
@@ -459,34 +459,11 @@
 
     // 空数据
     private void showEmptyState() {
-        // Acts only when no records are loaded; the header shows a count of 0 for modes 1–3, the
-        // plain title for mode 0, or choiceName for modes 4 and 5, and the adapter is switched to
-        // the single tip row.
+        // Acts only when no records are loaded; the header shows a count of 0 for modes 1–5 (after
+        // choiceName for modes 4 and 5) or the plain title for mode 0, and the adapter is switched
+        // to the single tip row.
         if (detailItems.size() == 0) {
-            switch (choiceFlag) {
-                case 0: // 全部收支
-                    tvTop.setText(R.string.account_all_detail);
-                    break;
-                case 1: // 指定范围
-                    tvTop.setText(mContext.getString(R.string.account_specified_range)
-                            + "0 "
-                            + mContext.getString(R.string.account_choice_unit));
-                    break;
-                case 2: // 新增收入
-                    tvTop.setText(mContext.getString(R.string.account_new_income)
-                            + "0 "
-                            + mContext.getString(R.string.account_choice_unit));
-                    break;
-                case 3: // 新增支出
-                    tvTop.setText(mContext.getString(R.string.account_new_out)
-                            + "0 "
-                            + mContext.getString(R.string.account_choice_unit));
-                    break;
-                case 4: // 收入范围
-                case 5: // 支出范围
-                    tvTop.setText(choiceName);
-                    break;
-            }
+            updateTopTitle("0");
             detailAdapter.setItems(emptyTips);
             mListView.setAdapter(detailAdapter);
             detailAdapter.notifyDataSetChanged();
@@ -502,6 +479,44 @@
         // showEmptyState changes nothing while records are loaded, so a failed refresh or
         // load-more leaves the rows already shown.
         showEmptyState();
+    }
+
+    /**
+     * Rewrites the header for the current choiceFlag. Modes 1–3 show their label followed by the
+     * record count, modes 4 and 5 show choiceName followed by the count, and mode 0 shows the
+     * plain title without a count.
+     */
+    private void updateTopTitle(String amount) {
+        switch (choiceFlag) {
+            case 0: // 全部收支
+                tvTop.setText(R.string.account_all_detail);
+                break;
+            case 1: // 指定范围
+                tvTop.setText(mContext.getString(R.string.account_specified_range)
+                        + amount
+                        + " "
+                        + mContext.getString(R.string.account_choice_unit));
+                break;
+            case 2: // 新增收入
+                tvTop.setText(mContext.getString(R.string.account_new_income)
+                        + amount
+                        + " "
+                        + mContext.getString(R.string.account_choice_unit));
+                break;
+            case 3: // 新增支出
+                tvTop.setText(mContext.getString(R.string.account_new_out)
+                        + amount
+                        + " "
+                        + mContext.getString(R.string.account_choice_unit));
+                break;
+            case 4: // 收入范围
+            case 5: // 支出范围
+                tvTop.setText((TextUtils.isEmpty(choiceName) ? "" : choiceName + " ")
+                        + amount
+                        + " "
+                        + mContext.getString(R.string.account_choice_unit));
+                break;
+        }
     }
 
     // 请求数据
@@ -579,33 +594,7 @@
                                             detailAdapter.notifyDataSetChanged();
                                         } else {
                                             totalPages = JsonDataParser.getPageAmount(response);
-                                            switch (choiceFlag) {
-                                                case 0: // 全部收支
-                                                    tvTop.setText(R.string.account_all_detail);
-                                                    break;
-                                                case 1: // 指定范围
-                                                    tvTop.setText(mContext.getString(R.string.account_specified_range)
-                                                            + JsonDataParser.getDataAmount(response)
-                                                            + " "
-                                                            + mContext.getString(R.string.account_choice_unit));
-                                                    break;
-                                                case 2: // 新增收入
-                                                    tvTop.setText(mContext.getString(R.string.account_new_income)
-                                                            + JsonDataParser.getDataAmount(response)
-                                                            + " "
-                                                            + mContext.getString(R.string.account_choice_unit));
-                                                    break;
-                                                case 3: // 新增支出
-                                                    tvTop.setText(mContext.getString(R.string.account_new_out)
-                                                            + JsonDataParser.getDataAmount(response)
-                                                            + " "
-                                                            + mContext.getString(R.string.account_choice_unit));
-                                                    break;
-                                                case 4: // 收入范围
-                                                case 5: // 支出范围
-                                                    tvTop.setText(choiceName);
-                                                    break;
-                                            }
+                                            updateTopTitle(String.valueOf(JsonDataParser.getDataAmount(response)));
                                             detailItems.clear();
                                             // The list is replaced by the reply's list object, and
                                             // the adapter is pointed at the new list.
